The two mock payloads in the grab real-time provider are locked inside `createPushOrder` and `createAssignOrder` as local strings. Each method builds a long JSON literal and then parses it, so no other provider can get at the text. The real-time subclass needs the same assigned-order payload for its own push order, and today it has to carry a second copy of that whole block, which can drift from this one.

The payloads should be readable on their own and reachable by subclasses. The orders the provider builds must stay exactly as they are today.

Today `createPushOrder` and `createAssignOrder` follow the same pattern. Each puts a multi-line JSON literal into a local `str` and hands it to a `ParseUtil` method. Then it runs `initOrderAttrs`, and the assign path also forces the status to 1. The JSON is most of each method. The parsing and attribute logic is a handful of lines buried under about fifty lines of string concatenation. Because the text is a local variable, the only way to get the payload is to call the method, and that returns an already parsed and initialised order.

The comment on `createAssignOrder` says that `RealTimeOrderProvider.createPushOrder` uses the same text. That subclass overrides `createPushOrder`, calls `initOrderAttrs` itself, and so probably repeats the whole nested `seqOrder.order` literal. That is the duplication I want to remove. With the text trapped in a method body, the subclass has no choice but to copy it.

My plan is to split each method in two. The first half is a protected static accessor that only returns the payload text. The second half is the existing override, which now parses whatever that accessor returns. I can do this while leaving the literal lines untouched. The start of each method becomes the accessor's header with `return "{\n" +` in place of the `String str` declaration. The end of each literal closes the accessor and reopens the override. That keeps the JSON character for character, which matters because this is data the parsers read, not code I want to reformat.

I consider two alternatives. One is a single helper that parses and initialises in one go. It does not fit, because the two payloads need different parsers, `parseOrderFromGrabOrderWnsData` for the flat shape and `parseOrderFromWnsData` for the nested one. The subclass also re-runs `initOrderAttrs` on its own terms. The other is a pair of `static final` constants, but it would offer no gain over a method that returns the same compile-time string. A static accessor is enough. It needs no instance, and a subclass calls it by name. I do the push payload as well as the assign payload, so both methods read the same way and the push text is equally reusable.

Callers see no change. `MockManager` still instantiates the class and gets the same `createPushOrder` and `createAssignOrder` overrides. `RealTimeOrderProvider` still extends this class and overrides `createPushOrder`, `sendPushNewOrder` and `initOrderAttrs`, and none of those signatures move. The new accessors are new names. The only risk is that the subclass already declares an instance method called `pushOrderJson` or `assignOrderJson`, which would clash with a static one. That seems unlikely, but I still need to check.

Take the push path as an example. Today the flat payload with `"id":46869` and `"status":0` goes into `parseOrderFromGrabOrderWnsData`. Then `initOrderAttrs` sets acceptMode 2, orderMode 0 and orderType 3. Afterwards `pushOrderJson()` returns exactly those characters to the same parser, followed by the same `initOrderAttrs` call, so whatever status the parser derived from 0 is still what comes out. On the assign path, the payload with `"orderId": 46496` and quoted `"status": "1"` goes to `parseOrderFromWnsData`. It then gets the attributes from `initOrderAttrs` and finally `setStatus(1)`. Today and afterwards the result ends with status 1, acceptMode 2, orderMode 0 and orderType 3. For the real-time subclass, its own `initOrderAttrs` still runs inside `createAssignOrder` and gives acceptMode 1.

The comments need to follow the code. The note that `initOrderAttrs` sets no status belongs with the parsing in `createPushOrder`, not with the raw text, so I move it there. The remark about which parser handles which shape stays next to the parse call. The remark that the real-time subclass uses the same assign text should now say it can read that text from the accessor rather than holding it. The comments on `initOrderAttrs` timing and the forced status in `createAssignOrder` stay true as they are.

A test should pin down equivalence. `createPushOrder()` must give the same id, status, acceptMode, orderMode and orderType as parsing `pushOrderJson()` directly and then applying the attributes. `createAssignOrder()` must still give status 1 and acceptMode 2 here and acceptMode 1 in the real-time subclass. A check that `assignOrderJson()` contains `"orderId": 46496` guards against anyone trimming the payload when the subclass switches to using it.

@@ -40,12 +40,12 @@
         OrderManager.getInstance().handleRealTimeOrderExecuting(order, true);
     }
 
-    @Override
-    public NewOrder createPushOrder() {
+    // Raw payload behind createPushOrder, kept apart from the parsing so subclasses can read the
+    // same text instead of holding a copy of it.
+    protected static String pushOrderJson() {
         // This flat payload carries several explicit nulls, such as appointedTime and handleTime,
-        // plus status 0. initOrderAttrs in this class sets no status, so the status comes from the
-        // parser unless the base class sets one.
-        String str ="{\n" +
+        // plus status 0.
+        return "{\n" +
                 "             \"orderType\":3,\n" +
                 "             \"startCost\":3,\n" +
                 "             \"nightExtraFee\":null,\n" +
@@ -101,21 +101,26 @@
                 "             },\n" +
                 "             \"status\":0\n" +
                 "         }";
+    }
 
-        // The grab-specific parser handles this flat shape. createAssignOrder below uses
-        // parseOrderFromWnsData for its nested payload.
-        NewOrder newOrder = ParseUtil.parseOrderFromGrabOrderWnsData(str);
+    @Override
+    public NewOrder createPushOrder() {
+        // initOrderAttrs in this class sets no status, so the status comes from the parser unless
+        // the base class sets one. The grab-specific parser handles this flat shape.
+        // createAssignOrder below uses parseOrderFromWnsData for its nested payload.
+        NewOrder newOrder = ParseUtil.parseOrderFromGrabOrderWnsData(pushOrderJson());
         initOrderAttrs(newOrder);
         return newOrder;
     }
 
-    @Override
-    public NewOrder createAssignOrder() {
+    // Raw payload behind createAssignOrder, kept apart from the parsing so subclasses can read the
+    // same text instead of holding a copy of it.
+    protected static String assignOrderJson() {
         // This payload wraps the order in seqOrder.order next to messageId and timestamp. Several
         // numeric fields, such as payable, totalCost and status, are quoted strings, so
         // parseOrderFromWnsData must accept that shape. RealTimeOrderProvider.createPushOrder uses
-        // the same text.
-        String str="{\n" +
+        // the same text and can read it from here.
+        return "{\n" +
                 "            \"messageId\": \"46496:1\",\n" +
                 "            \"orderMode\": 0,\n" +
                 "            \"order_type\": 3,\n" +
@@ -161,7 +166,11 @@
                 "            \"timestamp\": 1523691185,\n" +
                 "            \"type\": 3\n" +
                 "       }";
-        NewOrder newOrder= ParseUtil.parseOrderFromWnsData(str);
+    }
+
+    @Override
+    public NewOrder createAssignOrder() {
+        NewOrder newOrder= ParseUtil.parseOrderFromWnsData(assignOrderJson());
         // initOrderAttrs runs before the status is set, so the status on the next line is final.
         // For RealTimeOrderProvider, the subclass's initOrderAttrs runs here, giving acceptMode 1.
         initOrderAttrs(newOrder);
